The DAO generator reads its output folder from the first command-line argument but checks nothing about it until the very end. Run it with no argument and it builds the whole schema, then fails with a bare array index exception. Point it at a folder that does not exist yet, such as a fresh build directory, and generation fails there too.

The generator should check the output path before doing any work and create the folder, with any missing parents, when it is absent. A missing argument should print a short usage line and exit with a non-zero status. A path that is a plain file, cannot be created or cannot be written should stop the run with a message naming the path. The generated schema and sources must stay exactly as they are.

Today `main` does two unrelated jobs in one long body. It defines nine entities on a `Schema` with version 1 and package `com.template.common.greendao`. Only in its last statement does it touch the command line, calling `new DaoGenerator().generateAll(schema, args[0])`. The comments at the top of the file and above that call already admit the two weak spots. With no argument the run fails at the last step after the schema is built. The output folder must already exist, or generation fails there.

Both failures come from the same cause: `args[0]` is used only at the end and is never checked. With an empty `args`, the expression `args[0]` throws an `ArrayIndexOutOfBoundsException` after every `addStringProperty` and `notNull` call has run. The person running the tool gets a stack trace and no hint about what to pass. With a path like `build/generated/greendao` on a clean checkout, the folder is not there yet, and the library refuses to write into it.

I want the command line settled before any entity is defined. That means pulling the schema definition out of `main` into its own method, `buildSchema`, which returns the finished `Schema`. `main` then shrinks to two steps: resolve the output folder, then pass `buildSchema()` and that folder's path to `generateAll`. The entity definitions, their order, every `notNull` and the version number stay exactly as they are. The generated DaoMaster, DaoSession and DAOs therefore come out the same. That matters because the DAOs call the hand-written Kotlin constructors in property order, and the stored tables are built from these columns.

Another way would be to keep everything in `main` and add a check at the top, next to the schema creation. That would work, but it leaves one method mixing argument handling with sixty lines of column definitions. Splitting the schema out has a second benefit. `buildSchema` is package-private and needs no folder, so a test can build the schema and look at it without writing files.

The folder handling goes into a small private helper, `outputDirectory(String[] args)`, which returns a `File`. A missing first argument, or one that is blank after trimming, prints `Usage: GreenDaoGenerator <output directory>` to `System.err` and calls `System.exit(1)`. I use a usage line and an exit status rather than an exception because the mistake is in how the tool was called, not in the tool. A build script only needs the non-zero status. I treat a blank string like a missing one because `new File("")` neither exists nor can be created, and the message would otherwise be confusing.

For a real path there are three checks, each throwing an `IOException` that names the absolute path. `main` already declares `throws Exception`, so these reach the caller just as the library's own failures do now. If the path exists but is not a directory, the message is "Output path is not a directory". If it does not exist, I call `mkdirs` so missing parents are created too. The failure message is "Could not create output directory", but I only throw when `mkdirs` returns false and the path is still not a directory afterwards. That way a folder created at the same moment by another step is not reported as an error. Finally, if the folder cannot be written, the message is "Output directory is not writable". That catches a read-only folder before the generator has written half its files.

Extra arguments stay ignored, as they are today. The header comment says `args[0]` is the only argument read, and a build script may well pass more, so rejecting them would break callers that work now. The path handed to `generateAll` is `outDir.getPath()`, which names the same folder as `args[0]`, so where the files land does not change.

Here is the first example: running with no argument. Today the schema is built in full, then `args[0]` throws and the JVM prints an `ArrayIndexOutOfBoundsException` trace. After the change the usage line appears on standard error, the process exits with status 1, and no entity is ever created.

The second example is the argument `build/generated/greendao` when `build` exists but `generated` does not. Today the schema is built and generation fails because the folder is missing. After the change `mkdirs` creates both `generated` and `greendao`, the writable check passes, and `generateAll` writes into the new folder. If the same argument names an existing regular file instead, the run now stops at once with "Output path is not a directory: " followed by the absolute path.

Several comments become false and need mending. The header says the helper gives each entity its key "before main adds any column"; the columns are now added in `buildSchema`. Its last sentence about failing at the last step no longer holds; it should say the path is checked, and created when missing, before the schema is built. The class Javadoc should mention that the folder is created when missing. The comment above `generateAll`, that the output folder must already exist, goes away with that line. Its point now lives in the helper's own comment. The comment on schema version 1 moves into `buildSchema` unchanged.

Only two new imports are needed, `java.io.File` and `java.io.IOException`, both from the standard library. Nothing else from outside is called beyond what the file already uses: `Schema`, `Entity`, `DaoGenerator` and its `generateAll(Schema, String)`. The `entity` helper stays as it is.

A test should pin down a few things. `buildSchema()` returns a schema with nine entities, each with `id` as its first property. Calling `main` with a path under a temporary directory whose parent does not exist yet leaves DaoMaster and DaoSession in that new folder. A path to an existing regular file fails with the not-a-directory message and writes nothing. The no-argument case calls `System.exit`, so it is best checked by running the tool as a separate process and asserting exit status 1 and the usage line on standard error.

@@ -1,23 +1,39 @@
 /*
  * Builds one greenDAO schema in memory, adds nine entities through the entity helper, and only
  * then hands the whole schema to DaoGenerator, which writes every source in the single generateAll
- * call. The helper gives each entity its key before main adds any column, so id comes first in
- * each property list. All columns must be added before generateAll runs, because the generator
- * reads the schema only at that point. args[0] is the only argument read; with none, the run fails
- * at the last step after the schema is built.
+ * call. The helper gives each entity its key before buildSchema adds any column, so id comes first
+ * in each property list. All columns must be added before generateAll runs, because the generator
+ * reads the schema only at that point. args[0] names the output folder and is the only argument
+ * read; it is checked, and created when missing, before the schema is built, so a missing or
+ * unusable path stops the run with a message instead of failing after all the work.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
- * Writes DaoMaster, DaoSession and the DAOs (com.template.common.greendao) into args[0] for the
- * hand-written Kotlin entities in com.template.common.data.db. The properties are added in the
- * order of each entity's constructor, which the DAOs call.
+ * Writes DaoMaster, DaoSession and the DAOs (com.template.common.greendao) into args[0], creating
+ * that folder when it does not exist yet, for the hand-written Kotlin entities in
+ * com.template.common.data.db. The properties are added in the order of each entity's
+ * constructor, which the DAOs call.
  */
 public class GreenDaoGenerator {
 
     public static void main(String[] args) throws Exception {
+        // The output folder is settled before any entity is defined, so a bad argument stops the
+        // run before any work is done.
+        File outDir = outputDirectory(args);
+        new DaoGenerator().generateAll(buildSchema(), outDir.getPath());
+    }
+
+    /**
+     * Defines every entity and column; nothing is written here. Kept apart from main so the schema
+     * can be built and inspected without an output folder.
+     */
+    static Schema buildSchema() {
         // Version 1 becomes DaoMaster's schema version, which the generated open helpers compare
         // with the stored database version to decide on an upgrade.
         Schema schema = new Schema(1, "com.template.common.greendao");
@@ -86,8 +102,30 @@
         petPhoto.addStringProperty("photoUrl").notNull();
         petPhoto.addStringProperty("createTime").notNull();
 
-        // The output folder must already exist, or generation fails there.
-        new DaoGenerator().generateAll(schema, args[0]);
+        return schema;
+    }
+
+    // Reads the output folder from args[0] and makes sure it can take the generated sources,
+    // creating it and any missing parents first, since the generator refuses a folder that does
+    // not exist. Further arguments are ignored.
+    private static File outputDirectory(String[] args) throws IOException {
+        if (args.length == 0 || args[0].trim().isEmpty()) {
+            System.err.println("Usage: GreenDaoGenerator <output directory>");
+            System.exit(1);
+        }
+        File dir = new File(args[0]);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IOException("Output path is not a directory: " + dir.getAbsolutePath());
+        }
+        // Another step may create the folder at the same moment, so only a folder that is still
+        // missing after mkdirs counts as a failure.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create output directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Output directory is not writable: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     // The entity class is hand-written, so only its DAO is generated; the id is a nullable Long.
